When the client is a WSManClient, alert event and indication times are only understood in the DMTF layout. A time written as an XML Schema dateTime with a zone, such as 2010-05-01T12:30:00Z, ends up null. Such times should be kept, so alerts do not lose when they happened.

On the WSMan path a datetime property that is not already a CIMDateTimeAbsolute is cast to String and handed directly to the CIMDateTimeAbsolute constructor. That constructor expects fourteen digits, a dot, six digits, a sign and a three-digit offset in minutes. XML Schema dateTime is a natural spelling for a timestamp carried over an XML protocol, but it has dashes, a T and colons, so the constructor throws, the catch prints a stack trace and the value becomes null. An alert without its time is much less useful, although the text held everything needed.

I prefer to translate the text into the DMTF layout just before the constructor call. The constructor then remains the only judge of whether a date is valid, and the existing catch still handles failures. Going through a Calendar would also be possible, but a plain rewrite makes it obvious that the written local time and its offset are kept, with no dependence on the default time zone of the machine.

Today 2010-05-01T12:30:00.5+02:00 gives null. With the rewrite it becomes 20100501123000.500000+120, and 2010-05-01T12:30:00Z becomes 20100501123000.000000+000. A string already in DMTF form does not match the dateTime pattern and reaches the constructor unchanged. Fractions are padded or cut to six digits, since the target has no room for more. The offset is formatted with a fixed locale so that its digits stay ASCII.

A dateTime without a zone is deliberately left alone: guessing an offset could shift the event by hours, so it still ends as null. A null value still throws inside the try and gives null as well. The comment describing the accepted string form has to mention the second form. Tests should pin the Z form, positive and negative offsets, a missing, short and overlong fraction, a missing zone, and an untouched DMTF string.

@@ -10,6 +10,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -522,9 +526,27 @@
 	}
 	
 	/**
+	 * Rewrites an XML Schema dateTime with a time zone into the DMTF form, for example
+	 * 2010-05-01T12:30:00.5+02:00 into 20100501123000.500000+120. Other text is returned as is.
+	 */
+	private String toDmtfDateTime(final String pValue) {
+	    Matcher matcher = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(?:Z|([+-])(\\d\\d):(\\d\\d))").matcher(pValue);
+	    if(!matcher.matches())
+	        return pValue;
+	    String fraction = (null == matcher.group(2)) ? "" : matcher.group(2);
+	    String offset = "+000";
+	    if(null != matcher.group(3)) {
+	        int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+	        offset = matcher.group(3) + String.format(Locale.US, "%03d", minutes);
+	    }
+	    return matcher.group(1).replaceAll("[-T:]", "") + "." + (fraction + "000000").substring(0, 6) + offset;
+	}
+	
+	/**
 	 * Uses the same lookup and fallback rule as the uint16 helper. The string must be in the DMTF
 	 * datetime form that CIMDateTimeAbsolute(String) parses: fourteen digits, a dot, six digits, a
-	 * sign and a three-digit UTC offset in minutes. A value held as CIMDateTimeInterval is not a
+	 * sign and a three-digit UTC offset in minutes; or it must be an XML Schema dateTime with a
+	 * time zone, which toDmtfDateTime rewrites. A value held as CIMDateTimeInterval is not a
 	 * CIMDateTimeAbsolute, so it fails the cast to String and becomes null.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue( CIMInstance pInstance, final String pPropName) {
@@ -540,7 +562,7 @@
 		    	// leaves propertyValue null.
 		    	try {
 		        String strValue = (String) property.getValue();
-		        propertyValue = new CIMDateTimeAbsolute(strValue);
+		        propertyValue = new CIMDateTimeAbsolute(toDmtfDateTime(strValue));
 		    	}catch(Throwable th) {
 		    		th.printStackTrace();
 		    	}
